The background options can't say what kind of choice they are. Code that gets a BackgroundOption has to work it out by hand: it checks which fields are null, or subtracts the first pattern id from the entry id to find the pattern row. Any id past the last category then makes the pattern lookup throw instead of returning nothing. An option should be able to say whether it is a gradient and whether it opens a pattern category, and which row that category is. Callers should be able to get an entry's pattern tiles without doing the index arithmetic. That lookup should give an empty list for entries that are not patterns. Existing calls must behave exactly as they do now.

Today a BackgroundOption is one of three things. It can be a top-level menu entry with an id, a name and a thumbnail. It can be a pattern tile with only a drawable. Or it can be a gradient with an orientation and colors. The class comment says so and tells the reader to check which group of fields is set. The class gives no way to do that check. A caller has to know that gradientColors is null on drawable instances. It also has to know that id 0 is shared by "Blur Bg", by every tile and by every gradient.

Finding the tiles for a menu entry has the same problem. The mapping is documented only in comments. Ids 4 to 14 line up with the rows of patternDrawableIds, so subtracting firstPatternOptionId gives the row. The pattern fragment does that subtraction itself before calling getPatternsForCategory. The method treats its bound unevenly: a negative category returns an empty list, but a category of 11 or more indexes past the array and throws ArrayIndexOutOfBoundsException.

I want the option to answer these questions itself. I'll add an instance method, isGradient, which returns true when gradientColors is set. I'll add getPatternCategory, which returns the row for a pattern entry and -1 for anything else. isPatternCategory wraps that as a boolean. A small static getPatternCategoryCount returns the number of rows, so the range check is not a hard-coded 11. Last, getPatternsForOption takes a menu entry and returns its tiles, or an empty list when the entry is not a pattern category.

I could instead make getPatternsForCategory return an empty list for 11 and up. The task says existing calls keep their behaviour, and the ArrayIndexOutOfBoundsException is documented on that method. Changing it would quietly hide a wrong index from current callers. I leave getPatternsForCategory exactly as it is. The forgiving behaviour lives only in the new entry-based lookup, which checks the range first and calls getPatternsForCategory only with a row that exists.

getPatternCategory computes id minus firstPatternOptionId and returns it only when it is at least 0 and below getPatternCategoryCount. Otherwise it returns -1. That covers every kind of option with no special cases. Tiles and gradients have id 0, so they give 0 minus 4, which is negative, and the answer is -1. "Blur Bg", "White", "Color" and "Gradient" have ids 0 to 3 and also fall below the range. "Texture" with id 14 gives 10, the last valid row, because the array has 11 rows. Any id of 15 or more gives 11 or more, which fails the upper bound and returns -1.

I check the range against patternDrawableIds.length through getPatternCategoryCount rather than against the literal 14. Then adding a twelfth row together with a sixteenth menu entry needs no other change here. firstPatternOptionId is a public static and not final. Reading it at call time keeps getPatternCategory consistent with what the pattern fragment subtracts today, even if something reassigns it.

isGradient tests gradientColors for null and does not look at orientation. The colors array is the part GradientDrawable cannot do without. One edge case: someone could call the gradient constructor with a null array. That object would report false, which fits, because it has no colors to draw. Drawable instances, built by either drawable constructor, leave gradientColors null and also report false. The no-argument constructor leaves every field at its default, so it reports false for isGradient and -1 for getPatternCategory.

Now two examples. Take the "Love" entry, id 10. Today a caller computes 10 - 4 = 6 and calls getPatternsForCategory(6), which returns 12 options, one per love tile. With the new lines, getPatternCategory returns 6, isPatternCategory returns true, and getPatternsForOption returns the same 12 options in the same row order. Take a gradient preset from getGradientOptions. Its id is 0. If a caller passed it through the current subtraction it would get -4 and an empty list, purely because negatives happen to be guarded. With the new lines, isGradient returns true, getPatternCategory returns -1, and getPatternsForOption returns an empty list because of the explicit check.

I don't add a null guard to getPatternsForOption. Callers pass options they got from the lists this class builds, and a null there is a real bug that should surface as a NullPointerException. The method always returns a fresh ArrayList, empty or filled, just as the other list builders do. Callers can then add to or sort the result without affecting anything shared.

Several comments mention the subtraction, so they need updating. The file header says subtracting firstPatternOptionId gives the row. I'll add that getPatternCategory and getPatternsForOption do that work for the caller. The class Javadoc tells readers to check which group of fields is set, and it should now point to isGradient. The Javadoc on firstPatternOptionId gets a sentence saying getPatternCategory does the subtraction and answers -1 outside the range. The id field comment stays true as written, because gradients still keep id 0.

Nothing existing changes shape. getBackgroundOptions, getGradientOptions and getPatternsForCategory return the same lists. toString still prints only the gradient fields, and the getters return the same values. The pattern fragment's call with patternIndex minus firstPatternOptionId still compiles and behaves the same. The gradient adapter and the video editor still build GradientDrawable from getOrientation and getGradientColors. The option adapter still reads getId, getName and getDrawableRes. Those call sites can move to the new methods later, but that is outside this class.

A test should pin down several things. getPatternCategory should return i minus 4 for every entry from getBackgroundOptions with an id from 4 to 14, and -1 for ids 0 to 3. Every option from getGradientOptions should report isGradient true and getPatternCategory -1. Every tile from getPatternsForCategory should report false for both. getPatternsForOption on each category entry should match getPatternsForCategory on its row, tile for tile. A menu entry built with id 15 should give an empty list rather than an exception. getPatternsForCategory(11) should still throw ArrayIndexOutOfBoundsException, since that behaviour is kept on purpose.

@@ -5,7 +5,8 @@
  * each constructor fills only its own group of fields and leaves the rest at their defaults. The
  * top-level entries with ids 4 to 14 are, in order, the same 11 categories as the rows of
  * patternDrawableIds. So subtracting firstPatternOptionId from such an id gives the row that
- * getPatternsForCategory reads.
+ * getPatternsForCategory reads; getPatternCategory and getPatternsForOption do that subtraction
+ * for the caller and treat any other entry as having no patterns.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * One instance is either a drawable choice or a gradient choice, never filled as both by the shown
- * constructors, so a reader should check which group of fields is set.
+ * constructors, so a reader should check which group of fields is set; isGradient and
+ * isPatternCategory answer that without looking at the fields.
  */
 public class BackgroundOption {
     /**
@@ -66,6 +68,26 @@
     }
 
     /**
+     * True for the top-level entries that open a pattern category, ids 4 to 14. Pattern tiles and
+     * gradients keep id 0, so they answer false, as do the first four menu entries.
+     */
+    public boolean isPatternCategory() {
+        return getPatternCategory() >= 0;
+    }
+
+    /**
+     * The row of patternDrawableIds that this entry opens, or -1 when it is not a pattern
+     * category entry. For example, "Love" with id 10 gives 6, and "Gradient" with id 3 gives -1.
+     */
+    public int getPatternCategory() {
+        int row = id - firstPatternOptionId;
+        if (row < 0 || row >= getPatternCategoryCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
      * Null on drawable instances; the shown presets hold two or three colors, listed from the
      * start of the gradient to its end.
      */
@@ -92,6 +114,14 @@
 
     public GradientDrawable.Orientation getOrientation() {
         return orientation;
+    }
+
+    /**
+     * True when this option holds gradient colors rather than a drawable. Options built from a
+     * drawable, and a gradient built with a null color array, answer false.
+     */
+    public boolean isGradient() {
+        return gradientColors != null;
     }
 
     @Override
@@ -134,9 +164,17 @@
     /**
      * The id of the first pattern category entry. Subtracting it from a pattern entry's id gives
      * its row in patternDrawableIds; for example, "Love" has id 10, and 10 - 4 = 6 is the row of
-     * love drawables.
+     * love drawables. getPatternCategory does this subtraction for an entry and answers -1 when
+     * the result is not a row of patternDrawableIds.
      */
     public static int firstPatternOptionId = 4;
+
+    /**
+     * The number of pattern categories, which is also the number of rows in patternDrawableIds.
+     */
+    public static int getPatternCategoryCount() {
+        return patternDrawableIds.length;
+    }
 
     /**
      * Builds 23 new gradient options on each call and parses every color string again each time.
@@ -347,4 +385,17 @@
         return options;
 
     }
+
+    /**
+     * Returns the tiles for a top-level menu entry, the same list that getPatternsForCategory
+     * gives for its row. An entry that is not a pattern category, such as "Color", a gradient or
+     * a tile, gives an empty list instead of throwing.
+     */
+    public static ArrayList<BackgroundOption> getPatternsForOption(BackgroundOption option) {
+        int cat = option.getPatternCategory();
+        if (cat < 0) {
+            return new ArrayList<>();
+        }
+        return getPatternsForCategory(cat);
+    }
 }
